The attendance filter popup always opens blank, even when the page is already filtered. Changing one part of a filter therefore drops the rest, and a type picked in a dismissed popup is still sent later, although the type field looks empty. The filter is also lost when the page's view is created again, for example after a turn. Please make the popup open on the filter in force, with that type marked in the type list, and keep the filter across re-creation. If only one of the two dates is picked, ask for both instead of silently searching without dates.

The filter has two lives in this fragment. The one in force is held in searchLeaveTypeValuetemp, from_date_Str and to_date_Str, which onCreateView fills from the host intent. The one being prepared is held in searchLeaveTypeValue and the two date fields of the popup. Nothing copies the first into the second, and that missing link causes most of the trouble.

showSearchAlert writes date_format_uppercase into both date fields and leaves the type field empty every time. Take a page opened with type code "12" and the dates 05/03/2024 and 09/03/2024. Today the popup shows an empty type and DD/MM/YYYY twice. If the user picks another type with code "15" and submits, onRefreshClick sees the placeholders, blanks both fields and sends "15" with two empty dates. The range is gone, although the user only meant to change the type.

A worse case comes from searchLeaveTypeValue not being reset when the popup opens. If a user picks a type and dismisses the popup with the back button, the code stays in the field. The next popup shows an empty type field, but submitting it sends the old code anyway. So what the popup shows and what it sends can disagree.

The cure for both is to let showSearchAlert start from the filter in force. It sets searchLeaveTypeValue to searchLeaveTypeValuetemp, shows the matching label, and writes from_date_Str and to_date_Str into the date fields, with the placeholder standing in for an empty date. With the same example the popup opens on the label for "12" and both dates, and choosing "15" sends "15", 05/03/2024 and 09/03/2024. A pick left in a dismissed popup is overwritten at the next opening.

The label needs a lookup from code to text. value_field_al and text_field_al are filled in step, so the index of the code in the first gives the label in the second. If the type list has not arrived yet, the lookup finds nothing. I show the code itself then, because an empty field over a code that will be sent is exactly the mismatch I want to remove. With no type in force the field stays empty, as it is today.

The same index lets the type list mark the current choice. I replace setItems with setSingleChoiceItems, whose listener does not close the list on its own. onLeaveTypeChosen already calls dismiss on the dialog it is given, probably for every caller, so the list still closes after a pick. An empty code matches the All entry, which is right, since All means no type filter. If the list is still empty, the index is -1 and nothing is marked.

The second problem is re-creation. onCreateView clears searchLeaveTypeValuetemp, starts both dates empty, reads the extras and then removes them from the intent. A second view for the same fragment therefore finds no extras and loads the page unfiltered. After a turn the activity probably gets the same intent back with the extras already removed, so the filter is lost there as well.

One way out is to stop removing the extras. I decide against it, because the removal looks deliberate: something else hosted by the same activity could otherwise pick up a filter that was meant for this page. Instead the fragment keeps the filter itself. onSaveInstanceState writes the three values, onCreate restores them or sets them to empty strings, and onCreateView no longer clears them. onCreate is a better place than onCreateView, because a fragment without a view can still be saved and restored, and it also guarantees that from_date_Str and to_date_Str are set before anything reads them.

Extras on the intent still have to win over a kept filter. If any of the three is present, all three values are taken from the intent and a missing one becomes an empty string, as today. If none is present, the kept filter stands. The arguments branch still takes only the start tab, so a page opened that way stays unfiltered. The start tab is read and removed exactly as before, which means a re-created view still opens on tab 0 when the intent has no position.

The third weakness is the half range. With 05/03/2024 as From Date and DD/MM/YYYY still in To Date, the present code blanks both fields and reloads without dates, and the user gets no hint that the date was ignored. This matters more once the popup opens with a range, because the from picker probably resets the to date whenever a new start is picked, so changing only the start would throw the range away. onRefreshClick now compares the two picked dates. If exactly one is empty, it shows a Toast asking for both dates and returns, and the popup stays open with everything still in it. Two picked dates or two unpicked ones reload the page as they do now.

Blanking the fields was also a side effect that I want to drop. The popup is not dismissed on submit, so a user who comes back from the new page probably finds it with empty date fields rather than placeholders. Reading each field through one helper that maps the placeholder to an empty string gives the same extras without touching the text. The comparison keeps ignoring case, as before.

onInputFieldClick repeats the same extras and the same activity start. Both functions now hand their values to one method that builds the intent with page 26 and the three extras. The clearing path sets the fields to the placeholder, empties the type and always sends three empty strings, which is its present result. The signatures of the companion functions do not change, since click and touch listener classes elsewhere call onRefreshClick, onInputFieldClick, onEmployeeCodeFieldTouch and onLeaveTypeChosen directly.

One consequence is worth accepting openly. A user who wants to drop only the dates now sees them filled in, so the straightforward way is to clear the whole filter and pick the type again. Dropping only the type is easy, because All stores an empty code. Picks that have not been submitted are still lost when the screen turns, because the popup is a plain dialog and disappears with the view. Keeping the filter in force is the part that changes what the page displays, so I stop there.

Tests should pin down the extras that leave the fragment and the filter after re-creation. Launching with "12", 05/03/2024 and 09/03/2024, opening the popup and submitting untouched should send the same three values. Recreating the fragment should leave all three fields as they were. A type picked and then dismissed must not appear in the next submission. One picked date must start no activity, and clearing must send three empty strings. A popup opened before the type list arrives should show the raw code rather than an empty type field.

@@ -5,9 +5,10 @@
  * intent. onViewCreated hands these to AttendanceTwoViewModel2 and asks it for the date format.
  * The format reply sets the date pattern and its placeholder and then requests the dashboard,
  * whose JSON reply fills the tab counts, tab titles and type list before loadtabAfterApiCall
- * builds the pager and tabs. The filter popup's buttons restart Menu_Container_Activity on page 26
- * with the filter as extras, which a new instance of this fragment reads back, while the two date
- * picker dialogs write straight into the popup's date fields.
+ * builds the pager and tabs. The filter popup opens on the filter in force, and its buttons restart
+ * Menu_Container_Activity on page 26 with the next filter as extras. A new instance of this
+ * fragment reads them back and keeps them in its saved state. The two date picker dialogs write
+ * straight into the popup's date fields.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance_V2
 
@@ -86,7 +87,8 @@
     lateinit var tabcount: ArrayList<String>
     /**
      * Holds the type code picked in the filter popup. It is sent as the searchLeaveTypeValue extra
-     * when the popup reloads the page.
+     * when the popup reloads the page. Each opening of the popup sets it back to the code in
+     * force, so a pick in a dismissed popup is never sent later.
      */
     var searchLeaveTypeValue = ""
     var adapter: AttendanceTwoPendingAdapter? = null
@@ -107,11 +109,23 @@
     var text_field_al: ArrayList<String>? = null
     var value_field_al: ArrayList<CodePair>? = null
     /**
-     * The type code this instance was opened with, read back from the intent and passed to the
-     * view model and the pager adapter. searchLeaveTypeValue, by contrast, holds the next filter
-     * to send.
+     * The type code in force, taken from the intent or the saved state and passed to the view
+     * model and the pager adapter. searchLeaveTypeValue, by contrast, holds the next filter to
+     * send.
      */
     var searchLeaveTypeValuetemp = ""
+
+    /**
+     * Restores the filter in force, or starts with an empty one. This happens here and not in
+     * onCreateView, so that a second view of the same instance keeps the filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchLeaveTypeValuetemp = savedInstanceState?.getString(EXTRA_TYPE_CODE, "") ?: ""
+        from_date_Str = savedInstanceState?.getString(EXTRA_FROM_DATE, "") ?: ""
+        to_date_Str = savedInstanceState?.getString(EXTRA_TO_DATE, "") ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,56 +170,19 @@
         tabcount.add(3, "0")
         tabcount.add(4, "0")
 
-        var fromDate = ""
-        var toDate = ""
-        searchLeaveTypeValuetemp = ""
         if (arg != null) {
             selected_position =
                 arg.getInt("attendance_v1_selectedposition_employee", 0)
         } else {
             // The !! makes this throw if the fragment has no activity or the activity has no
             // intent.
-            selected_position = activity?.intent?.getIntExtra(
-                "attendance_v1_selectedposition_employee",
-                0
-            )!!
-
-            // Each extra is read only when present; a missing one leaves its empty default in
-            // place.
-            if (activity?.intent!!.hasExtra("searchLeaveTypeValue")) {
-
-                val extras: Bundle? = activity?.intent!!.extras
-                if (extras != null) {
-                    searchLeaveTypeValuetemp = extras.getString("searchLeaveTypeValue", "")
-                }
-            }
-
-            if (activity?.intent!!.hasExtra("fromDate")) {
-
-                val extras: Bundle? = activity?.intent!!.extras
-                if (extras != null) {
-                    fromDate = extras.getString("fromDate", "")
-                }
-            }
-
-            if (activity?.intent!!.hasExtra("toDate")) {
-
-                val extras: Bundle? = activity?.intent!!.extras
-                if (extras != null) {
-                    toDate = extras.getString("toDate", "")
-                }
-            }
-            // The extras are taken off the intent once read. A later read of the same intent, such
-            // as a new view for this fragment, therefore opens on tab 0 with no filter.
-            activity?.intent!!.removeExtra("searchLeaveTypeValue")
-            activity?.intent!!.removeExtra("fromDate")
-            activity?.intent!!.removeExtra("toDate")
-            activity?.intent!!.removeExtra("attendance_v1_selectedposition_employee")
-        }
-        // Copied to fields because onViewCreated and loadtabAfterApiCall read them later. Both are
-        // empty strings when no filter was given.
-        from_date_Str = fromDate
-        to_date_Str = toDate
+            val intent = activity?.intent!!
+            selected_position = intent.getIntExtra("attendance_v1_selectedposition_employee", 0)
+            // The extras are taken off the intent once read. A new view for this fragment
+            // therefore opens on tab 0, but it keeps the filter, which stays in the fields.
+            readFilterExtras(intent)
+            intent.removeExtra("attendance_v1_selectedposition_employee")
+        }
         fab = binding.fabs.primaryFab
         search = binding.fabs.secondaryFab
         text_field_al = ArrayList<String>()
@@ -420,10 +397,15 @@
         val spinValues = view.findViewById<TextInputEditText>(R.id.spinvalues)
         from_date_ = view.findViewById(R.id.from_date)
         to_Date_ = view.findViewById(R.id.to_date)
-        // Both date fields start as the placeholder and the type field starts empty, so no filter
-        // from before is shown again.
-        from_date_.setText(date_format_uppercase)
-        to_Date_.setText(date_format_uppercase)
+        // The popup starts from the filter in force, so changing one part of it keeps the rest.
+        // The type field stays empty when no type is in force, and an empty date shows the
+        // placeholder.
+        searchLeaveTypeValue = searchLeaveTypeValuetemp
+        if (searchLeaveTypeValue.isNotEmpty()) {
+            spinValues.setText(typeLabel(searchLeaveTypeValue))
+        }
+        from_date_.setText(from_date_Str.ifEmpty { date_format_uppercase })
+        to_Date_.setText(to_date_Str.ifEmpty { date_format_uppercase })
         val searchbuilder = AlertDialog.Builder(requireContext())
         from_date_.setOnTouchListener(from_date_ontouchlistener)
         to_Date_.setOnTouchListener(to_Date_ontouchlistener)
@@ -438,6 +420,42 @@
         searchbuilder.show()
     }
 
+    /**
+     * The index of a type code in value_field_al, and so of its label in text_field_al. It is -1
+     * when the code is not in the list, for example before the dashboard reply has filled it.
+     */
+    private fun typeIndex(code: String): Int {
+        return value_field_al!!.indexOfFirst { it.value == code }
+    }
+
+    /**
+     * The label of a type code. An unknown code is shown as it is, so that the popup never hides
+     * a type it is going to send.
+     */
+    private fun typeLabel(code: String): String {
+        val index = typeIndex(code)
+        return if (index >= 0) text_field_al!![index] else code
+    }
+
+    /** The text of a date field, or an empty string while it still shows the placeholder. */
+    private fun pickedDate(field: TextInputEditText): String {
+        val text = field.text.toString()
+        return if (text.equals(date_format_uppercase, ignoreCase = true)) "" else text
+    }
+
+    /**
+     * Restarts the container on page 26 with the given filter. The extras use the keys
+     * readFilterExtras reads. No start tab extra is set, so onCreateView's default of 0 applies.
+     */
+    private fun reloadWithFilter(typeCode: String, fromDate: String, toDate: String) {
+        val intent = Intent(activity, Menu_Container_Activity::class.java)
+        intent.putExtra("pageno", 26)
+        intent.putExtra(EXTRA_TYPE_CODE, typeCode)
+        intent.putExtra(EXTRA_FROM_DATE, fromDate)
+        intent.putExtra(EXTRA_TO_DATE, toDate)
+        startActivity(intent)
+    }
+
     lateinit var from_date_: TextInputEditText
     lateinit var to_Date_: TextInputEditText
     /**
@@ -470,6 +488,29 @@
             }
             false
         }
+
+    /**
+     * Takes the filter from the intent and removes its extras. If any of the three is present, the
+     * intent replaces the whole filter and a missing one counts as empty. If none is present, the
+     * filter kept from an earlier view or from the saved state stays in force.
+     */
+    private fun readFilterExtras(intent: Intent) {
+        val extras: Bundle? = intent.extras
+        if (extras != null && FILTER_EXTRAS.any { extras.containsKey(it) }) {
+            searchLeaveTypeValuetemp = extras.getString(EXTRA_TYPE_CODE, "")
+            from_date_Str = extras.getString(EXTRA_FROM_DATE, "")
+            to_date_Str = extras.getString(EXTRA_TO_DATE, "")
+        }
+        FILTER_EXTRAS.forEach { intent.removeExtra(it) }
+    }
+
+    /** Keeps the filter in force, since its extras are gone from the intent by now. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TYPE_CODE, searchLeaveTypeValuetemp)
+        outState.putString(EXTRA_FROM_DATE, from_date_Str)
+        outState.putString(EXTRA_TO_DATE, to_date_Str)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -653,6 +694,12 @@
     }
 
     companion object {
+        // The keys of the filter, used for the intent extras and for the saved state alike.
+        private const val EXTRA_TYPE_CODE = "searchLeaveTypeValue"
+        private const val EXTRA_FROM_DATE = "fromDate"
+        private const val EXTRA_TO_DATE = "toDate"
+        private val FILTER_EXTRAS = arrayOf(EXTRA_TYPE_CODE, EXTRA_FROM_DATE, EXTRA_TO_DATE)
+
         /** The add button: opens a new request form. */
         @JvmStatic
         fun onBackClick(f: AttendanceTwoDashboardEmployee, v: View?) {
@@ -670,27 +717,22 @@
             with(f) { showSearchAlert() }
         }
 
-        /** The filter popup's submit: reloads page 26 with the type code and the dates. */
+        /**
+         * The filter popup's submit: reloads page 26 with the type code and the dates, or asks for
+         * both dates when only one of them is picked.
+         */
         @JvmStatic
         fun onRefreshClick(f: AttendanceTwoDashboardEmployee, v: View?) {
             with(f) {
-                // If either date is still the placeholder, both are sent empty, so a half range is
-                // never sent. For example, a picked from date with an unpicked to date sends two
-                // empty strings.
-                if (from_date_.text.toString().equals(date_format_uppercase, ignoreCase = true)
-                    || to_Date_.text.toString().equals(date_format_uppercase, ignoreCase = true)) {
-                    from_date_.setText("")
-                    to_Date_.setText("")
+                val fromDate = pickedDate(from_date_)
+                val toDate = pickedDate(to_Date_)
+                // A half range is never sent. The popup stays open with its fields untouched, so
+                // the missing date can be added.
+                if (fromDate.isEmpty() != toDate.isEmpty()) {
+                    Toast.makeText(activity, "Please select both From Date and To Date", Toast.LENGTH_LONG).show()
+                    return
                 }
-                // The extras use the keys onCreateView reads from the host intent, so the new page
-                // gets this type code and these dates. No start tab extra is set, so
-                // onCreateView's default of 0 applies.
-                val intent = Intent(activity, Menu_Container_Activity::class.java)
-                intent.putExtra("pageno", 26)
-                intent.putExtra("searchLeaveTypeValue", searchLeaveTypeValue)
-                intent.putExtra("fromDate", from_date_.text.toString())
-                intent.putExtra("toDate", to_Date_.text.toString())
-                startActivity(intent)
+                reloadWithFilter(searchLeaveTypeValue, fromDate, toDate)
             }
         }
 
@@ -698,23 +740,13 @@
         @JvmStatic
         fun onInputFieldClick(f: AttendanceTwoDashboardEmployee, spinValues: TextInputEditText, v: View?) {
             with(f) {
-                // Both fields are set to the placeholder and then cleared by the check below. This
-                // always sends an empty type code and two empty dates.
+                // The popup goes back to its unfiltered look, and the page is always reloaded with
+                // an empty type code and two empty dates.
                 from_date_.setText(date_format_uppercase)
                 to_Date_.setText(date_format_uppercase)
                 spinValues.setText("")
                 searchLeaveTypeValue = ""
-                if (from_date_.text.toString().equals(date_format_uppercase, ignoreCase = true)
-                    || to_Date_.text.toString().equals(date_format_uppercase, ignoreCase = true)) {
-                    from_date_.setText("")
-                    to_Date_.setText("")
-                }
-                val intent = Intent(activity, Menu_Container_Activity::class.java)
-                intent.putExtra("pageno", 26)
-                intent.putExtra("searchLeaveTypeValue", searchLeaveTypeValue)
-                intent.putExtra("fromDate", from_date_.text.toString())
-                intent.putExtra("toDate", to_Date_.text.toString())
-                startActivity(intent)
+                reloadWithFilter("", "", "")
             }
         }
 
@@ -734,7 +766,12 @@
                 // The list shows text_field_al, which is empty until a dashboard reply with
                 // RectificationMaster.Table arrives. Returning false lets the field take the touch
                 // as well.
-                builder.setItems(fragment.text_field_al!!.toTypedArray()) { di, i -> onLeaveTypeChosen(field, fragment, di, i) }
+                // The type the popup would send now is marked; an empty code marks All. A single
+                // choice list does not close by itself, so onLeaveTypeChosen dismisses it.
+                val checked = fragment.typeIndex(fragment.searchLeaveTypeValue)
+                builder.setSingleChoiceItems(fragment.text_field_al!!.toTypedArray(), checked) { di, i ->
+                    onLeaveTypeChosen(field, fragment, di, i)
+                }
                 builder.create().show()
             }
             return false
